The tests heart songs from song rows and the player, and un-heart them only inside Favourites, where a confirmation pops up. Nothing covers taking a heart back from all music with a second tap on the same row. We want a case showing that this removes the song from Favourites without a confirmation, leaves other favourites alone, and stays that way after a restart.

The favourites coverage today has three paths. A heart is tapped on a song row. A heart is tapped in the player. A heart is un-hearted from inside Favourites, which the tests answer with the popup's OK button. The comment in the un-hearting test says that un-hearting inside Favourites asks for confirmation, which implies the all-music row does not ask. No test exercises that path. A regression that made the second tap do nothing, or open a popup, or forget the removal on restart would go unnoticed.

I want one new test that stays close to the existing ones. It starts the app, opens My Music and then all music, and waits for the sort so that itemIDs are final, exactly as the other heart tests do. Then it hearts Morning Walk and Low Tide and taps Morning Walk's heart a second time. Tapping twice on one row is the natural thing a user does. A popup is not clicked. If the app did show one, Favourites would still hold Morning Walk, so the check that Favourites holds only Low Tide would catch it. The test opens tile 3 to check the list before a restart. After restart it checks the favourites tile text, which is the favourites string followed by " (1)", and opens tile 3 again. That proves the removal was saved and not only held in memory.

Every heart tap on a song row today spells out user.click on row(...).findViewById(R.id.playlist_item_button_favorite). The new test taps three times, so I add a small private heart helper next to addToList and use it there. I leave the existing call sites as they are. Rewriting them is not what this task is about. Like row, the helper assumes the row is on screen. With the few songs these tests use, that holds, as it already does for the other tests.

Take the example in the test. With hearts on Morning Walk and then Low Tide, Favourites would read Low Tide, Morning Walk, because the newest favourite comes first. After the second tap on Morning Walk, the test expects exactly ["Low Tide"]. After the restart, the tiles should include the favourites label with " (1)", and tile 3 should still list only Low Tide. If un-hearting from a row were broken, the first assertion would see both titles and fail before the restart is reached.

I don't need choseBefore("LocalDevice"), since nothing plays. The un-hearting test already works without it. I finish the songs screen before opening Favourites, matching the other tests. Calling open again after user.restart follows the first test's pattern of opening several tiles in a row.

@@ -217,6 +217,29 @@
 		assertEquals("Morning Walk", ((TextView) player.findViewById(R.id.player_textview_title)).getText().toString());
 	}
 
+	/**
+	 * A heart tapped twice on a song row in all music takes the song out of Favourites again, with no confirmation,
+	 * and the other favourite stays, after a restart too.
+	 */
+	@Test
+	public void heartingTwiceInAllMusicTakesTheFavouriteBack() throws Exception {
+		DLNALibraryActivity library = user.start();
+		user.clickItem(library.gridview, 0);
+		DLNAPlayListActivity songs = open(library, 0);
+		user.waitUntil("the songs sorted", () -> sorted(songs.mCurSongsArray));
+		heart(songs, "Morning Walk");
+		heart(songs, "Low Tide");
+		// Outside Favourites the second tap takes the heart back at once; no popup asks first.
+		heart(songs, "Morning Walk");
+		songs.finish();
+		assertEquals(List.of("Low Tide"), titles(open(library, 3).mCurSongsArray));
+
+		library = user.restart();
+		user.clickItem(library.gridview, 0);
+		assertTrue(tiles(library).toString(), tiles(library).contains(DLNAStrings.getString(R.string.favorites) + " (1)"));
+		assertEquals(List.of("Low Tide"), titles(open(library, 3).mCurSongsArray));
+	}
+
 	/** The texts of the library's tiles, those scrolled out of sight too. */
 	private static List<String> tiles(DLNALibraryActivity library) {
 		List<String> texts = new ArrayList<>();
@@ -249,6 +272,11 @@
 		user.clickPopupRow(list);
 	}
 
+	/** Taps the heart on a song's row. */
+	private void heart(DLNAPlayListActivity songs, String title) {
+		user.click(row(songs, title).findViewById(R.id.playlist_item_button_favorite));
+	}
+
 	private static View row(DLNAPlayListActivity songs, String title) {
 		// getChildAt counts from the first visible row, so the list index is shifted by
 		// getFirstVisiblePosition; the result is null for a row scrolled out of sight or a missing
